The mail action's handler reads the action target over and over and builds the email chooser twice, once per launch path, with only the title and flags differing. That makes it easy for the two paths to drift apart. The handler should read the target once and build the chooser in one place, while behaving exactly as it does now for every target and launch context.

Today handleAction calls getAction().getTarget() four times: twice in the validity check, once when filling the EXTRA_EMAIL array and once when putting "target" into the reply data. Inside the try block, both branches of the getActivity() == null check call Intent.createChooser(mail, ...) on their own. The no-activity branch passes a null title, adds NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS, and starts the chooser from Notificare.shared().getApplicationContext(). The activity branch passes the localized notificare_action_title_intent_email text and starts the chooser from the activity. So the chooser is built in two places that differ only in the title, while the flags and the starting context really do depend on the branch.

I want one local, final String target, read once before the check and used in all three later places. For the chooser, I compute a CharSequence title first: null without an activity, the resource text otherwise. Then I build the chooser once, and only the flag additions and the startActivity call stay in the branch. I thought about flattening the whole method with an early return for an invalid target. That would re-indent every line of the body for no gain in behaviour and would bury the real simplification, so I keep the existing if/else and try/catch structure. I also keep the null-activity check as the thing that decides the branch, rather than checking whether title is null. The title is a result of that decision, not its cause.

The cases stay as they are. With target null, the check short-circuits on target != null. The else branch still reports notificare_action_failed and the method returns false. With target "" the length() > 0 test fails and the result is the same. With a target of "abc" and an activity present, the old code started a chooser titled with the localized text, without the extra flags, and logged a reply whose data map holds target "abc". The new code resolves the same title before building the chooser, starts it from the activity, and puts the same "abc" into the map. With no activity, the chooser still gets a null title and the three flags and starts from the application context. An ActivityNotFoundException from either startActivity call still lands in the same catch and reports notificare_action_error_no_email_clients.

Nothing outside the method needs to change. getText already returns a CharSequence, and CharSequence needs no import. getTarget() is probably a plain getter, so reading it once should give what the repeated calls gave. The comments about the chooser title and NEW_TASK move up to sit above the shared construction, so they stay accurate. The existing comments about the message/rfc822 type and the single-address array still describe those lines.

A test should pin three things. First, for null and empty targets the callback gets the generic failure and the method returns false. Second, with an activity the started intent is a chooser wrapping an ACTION_SEND intent whose EXTRA_EMAIL holds only the target, titled with the localized string. Third, without an activity the chooser has no title and carries the NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS flags.

@@ -34,12 +34,13 @@
 	@SuppressLint("InlinedApi")
 	@Override
 	public Boolean handleAction(final NotificareCallback<NotificarePendingResult> callback) {
-		if (getAction().getTarget() != null && getAction().getTarget().length() > 0) {
+		final String target = getAction().getTarget();
+		if (target != null && target.length() > 0) {
 			Intent mail = new Intent(Intent.ACTION_SEND);
 			// The message/rfc822 type narrows the chooser to apps that handle email messages.
 			mail.setType("message/rfc822");
 			// EXTRA_EMAIL takes an array of addresses; here it holds just the target.
-			mail.putExtra(Intent.EXTRA_EMAIL, new String[] { getAction().getTarget() });
+			mail.putExtra(Intent.EXTRA_EMAIL, new String[] { target });
 			
 			// The flag set depends on SDK level; FLAG_ACTIVITY_CLEAR_TASK exists from level 11 on.
 			if (Build.VERSION.SDK_INT >= 11) {
@@ -49,19 +50,19 @@
 			}
 			
 			try {
+				// Without an activity the chooser has no title and starts from the application
+				// context, so it needs NEW_TASK. With an activity it gets a localized title from resources.
+				CharSequence title = getActivity() == null ? null : getActivity().getResources().getText(R.string.notificare_action_title_intent_email);
+				Intent chooser = Intent.createChooser(mail, title);
 				if (getActivity() == null) {
-					// Without an activity the chooser has no title and starts from the application
-					// context, so it needs NEW_TASK.
-					Intent intent = Intent.createChooser(mail, null);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					Notificare.shared().getApplicationContext().startActivity(intent);
+					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+					Notificare.shared().getApplicationContext().startActivity(chooser);
 				} else {
-					// With an activity the chooser gets a localized title from resources.
-					getActivity().startActivity(Intent.createChooser(mail, getActivity().getResources().getText(R.string.notificare_action_title_intent_email)));
+					getActivity().startActivity(chooser);
 				}
 				
 				HashMap<String, Object> data = new HashMap<String, Object>();
-				data.put("target", getAction().getTarget());
+				data.put("target", target);
 				// The reply is sent only if starting the chooser did not throw.
 				Notificare.shared().createReply(getNotification().getNotificationId(), getAction().getLabel(), data, new NotificareCallback<Boolean>() {
 
